The wallet balance list always shows every entry of each month's balance_list, so a screen that wants only refunds (income) or only spending has to build and keep a separately filtered copy of the data. The adapter should offer an option to show all entries, only income entries, or only expenditure entries, switchable at any time without passing the data again. Month headers should stay where they are so existing scroll handling keeps working. Tapping a filtered row must still open the details of the record it shows. The default must stay "show everything".

Today getChildrenCount returns the full size of the group's balance_list, and getChildView and its click listener read list.get(groupPosition).getBalance_list().get(childPosition) directly. The child position the ExpandableListView passes in is therefore always the entry's index in balance_list. Nothing in the adapter can hide an entry. The only way to narrow the rows is to hand setList a trimmed list, and that also re-fires mOpenItems.onOpenItems() every time.

The row code already sorts entries into two kinds, both when binding and when clicked. A positive Double.valueOf(getIncome_money()) means a refund row: "+" amount, "退款-" prefix, colour #EA5413, and a tap opens WalletItemDetailsAct1. Anything else is an expenditure row: "-" amount, plain name, #555555, and a tap opens WalletItemDetailsAct2. So "only income" and "only expenditure" can be defined with exactly the test the adapter already uses. No new rule is needed.

I will add an int mode with three public constants: FILTER_ALL (the default), FILTER_INCOME and FILTER_EXPENDITURE. A setter stores the mode and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. Any value other than the two filter constants behaves like FILTER_ALL, so a stray value cannot hide rows. The setter does not call mOpenItems. The data has not changed, and firing the listener would also throw if no listener were registered yet.

The main decision is where the filtering happens. I could keep a second, filtered list per group, but the entries' element type is not named anywhere in this class. A cached copy would also go stale whenever setList swaps the data. Instead I map positions. A private isIncome(groupPosition, entryPosition) wraps the existing parse-and-compare. isShown applies the mode on top of it. toEntryPosition walks the group's balance_list and returns the index of the childPosition-th shown entry. When no filter is active it returns childPosition unchanged, with no loop and no parsing. The default path therefore does exactly what it does now.

getChildrenCount keeps its outer null-or-empty check and its comment about a null balance_list still failing. That comment stays true, because the size() call remains. Without a filter it returns the size as before. With a filter it counts the entries for which isShown holds.

In getChildView I compute a final entryPosition right after the existing Date line. Every list.get(...).getBalance_list().get(childPosition) in the bind and in the onClick body then becomes get(entryPosition). The two Double.valueOf comparisons become isIncome(groupPosition, entryPosition). Because entryPosition is final and captured by the anonymous listener, a tap opens the id of the entry the row displays, not the entry at the raw child index.

Groups are never filtered. The three wallet fragments construct this adapter the same way and call getGroup with the first visible group position to read its WallWholeFBeanchild. If I hid empty groups, group positions would have to be remapped too, and that would change what those calls return. So a month with no matching entries still shows its header, with no children under it. getGroupCount, getGroup and getGroupView stay as they are.

One example group has three entries. A has Income_money "12.5". B has Income_money "0" and Expenditure_money "30". C has Income_money "5". Under the present lines, and under FILTER_ALL after the change, getChildrenCount is 3. Child 1 is B, shown as "-30" in #555555 with the plain payfriendname, and tapping it opens WalletItemDetailsAct2 with B's id. Under FILTER_INCOME the count is 2 and child 1 maps to index 2. That row is C, shown as "+5" with "退款-" before the name, and a tap opens WalletItemDetailsAct1 with C's id. Under FILTER_EXPENDITURE the count is 1, and child 0 maps to index 1, which is B.

A second case is a group whose entries are all expenditures, viewed under FILTER_INCOME. getChildrenCount returns 0. The header still reads, for example, "11月", and expanding it shows nothing. The month labelling in getGroupView does not change.

There is an edge case around parsing. Today a null or non-numeric Income_money throws only when that row is bound. Under a filter, getChildrenCount parses every entry of the group and toEntryPosition parses entries up to the mapped one, so such a value throws as soon as the group's children are counted. Under FILTER_ALL neither path parses anything, so behaviour there is unchanged. I state this in a comment next to the counting loop rather than quietly catching it. Catching would silently reclassify bad data that the bind path already treats as fatal.

Another edge case is a childPosition past the last matching entry. With a filter, toEntryPosition throws IndexOutOfBoundsException. That matches what list.get already does for an out-of-range index without a filter. It should not happen in practice, because the view only asks for positions below getChildrenCount.

Cost is acceptable. Each filtered bind walks the group once, which is linear in a month's entries. A month holds few enough wallet records that caching the mapping is not worth the invalidation logic it would need in setList and the setter.

Comments need updating. The class header says the children are "the entries of its balance_list". It will now say that this is the default and that income-only or expenditure-only filtering is possible. The comment on the bind's income test stays accurate. I add one comment explaining why entryPosition is computed, and another on the counting loop. The OpenItemsItems ordering note in the header is still true and stays.

A test should cover the following. Under the default mode, counts and rows match today's output for mixed groups. Under FILTER_INCOME and FILTER_EXPENDITURE, counts equal the number of matching entries and child positions map to the right indices, including in the three-entry example. A click on a filtered row sends the mapped entry's id under "itemsID" to the right activity. Switching modes keeps getGroupCount and getGroup results unchanged. An unknown mode value shows every entry.

@@ -1,6 +1,8 @@
 /*
  * Shows wallet balance records in an ExpandableListView, one group per WallWholeFBeanchild
- * (labelled by its year-month) whose children are the entries of its balance_list. Each child row
+ * (labelled by its year-month) whose children are the entries of its balance_list: all of them by
+ * default, or only income or only expenditure entries when a filter mode is set. Groups are never
+ * hidden, so a month without matching entries keeps its header with no children. Each child row
  * shows date and time, a signed amount coloured by whether it is income, and the counterparty
  * name. Tapping a row opens one of two detail screens with the record id, or shows a toast when no
  * details exist. OpenItemsItems must be called before setList, because setList notifies the
@@ -42,6 +44,17 @@
 	 */
 	private OpenItems mOpenItems;
 
+	/**
+	 * Filter modes for child rows. Income entries are those whose Income_money is above zero, the
+	 * same test that picks the "+" display and WalletItemDetailsAct1; every other entry counts as
+	 * expenditure.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_EXPENDITURE = 2;
+
+	private int filterMode = FILTER_ALL;
+
 	public WallWholeAda2(Context context, ExpandableListView listView) {
 		super();
 		this.mContext = context;
@@ -59,6 +72,56 @@
 		this.mOpenItems = changeListener;
 	}
 
+	/**
+	 * Chooses which entries are shown as child rows; values other than FILTER_INCOME and
+	 * FILTER_EXPENDITURE show every entry. The data is kept, only the rows are refreshed, and the
+	 * OpenItems listener is not told.
+	 */
+	public void setFilterMode(int filterMode) {
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return filterMode == FILTER_INCOME || filterMode == FILTER_EXPENDITURE;
+	}
+
+	private boolean isIncome(int groupPosition, int entryPosition) {
+		return Double.valueOf(list.get(groupPosition).getBalance_list()
+				.get(entryPosition).getIncome_money()) > 0;
+	}
+
+	private boolean isShown(int groupPosition, int entryPosition) {
+		if (filterMode == FILTER_INCOME) {
+			return isIncome(groupPosition, entryPosition);
+		}
+		if (filterMode == FILTER_EXPENDITURE) {
+			return !isIncome(groupPosition, entryPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a child position, which counts only shown entries, into the entry's index in the
+	 * group's balance_list.
+	 */
+	private int toEntryPosition(int groupPosition, int childPosition) {
+		if (!isFiltered()) {
+			return childPosition;
+		}
+		int seen = 0;
+		int size = list.get(groupPosition).getBalance_list().size();
+		for (int i = 0; i < size; i++) {
+			if (isShown(groupPosition, i)) {
+				if (seen == childPosition) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("childPosition " + childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 
@@ -72,8 +135,22 @@
 
 		// The null or empty check guards only the outer list; a group whose balance_list is null
 		// still fails here.
-		return (list == null || list.size() == 0 || list.size() == 0) ? 0
-				: list.get(groupPosition).getBalance_list().size();
+		if (list == null || list.size() == 0 || list.size() == 0) {
+			return 0;
+		}
+		int size = list.get(groupPosition).getBalance_list().size();
+		if (!isFiltered()) {
+			return size;
+		}
+		// Under a filter only matching entries count, so Income_money is parsed here for every
+		// entry of the group and null or non-numeric text throws already when counting.
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (isShown(groupPosition, i)) {
+				count++;
+			}
+		}
+		return count;
 
 	}
 
@@ -157,6 +234,9 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		Date date = new Date();
+		// Under a filter the child position counts only matching entries, so it is turned into
+		// the entry's index in balance_list once and used for every read below.
+		final int entryPosition = toEntryPosition(groupPosition, childPosition);
 		GpViewHolder gpviewholder = null;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.wallet_main_chiitems,
@@ -191,32 +271,31 @@
 		gpviewholder.tvBalance.setVisibility(View.GONE);
 
 		String blance = "余额:"
-				+ list.get(groupPosition).getBalance_list().get(childPosition)
+				+ list.get(groupPosition).getBalance_list().get(entryPosition)
 						.getBalance();
 		gpviewholder.tvBalance.setText(blance);
 
 		// Needs a creat_time of at least 16 characters; it takes characters 5–9 and 11–15, which
 		// for a "yyyy-MM-dd HH:mm..." layout give month-day and hour-minute, joined by two spaces.
 		gpviewholder.tvTime.setText(list.get(groupPosition).getBalance_list()
-				.get(childPosition).getCreat_time().substring(5, 10)
+				.get(entryPosition).getCreat_time().substring(5, 10)
 				+ "  "
-				+ list.get(groupPosition).getBalance_list().get(childPosition)
+				+ list.get(groupPosition).getBalance_list().get(entryPosition)
 						.getCreat_time().substring(11, 16));
 
 		// Income_money is parsed as a number on every bind; a positive value marks the row as a
 		// refund, and null or non-numeric text throws here.
-		if (Double.valueOf(list.get(groupPosition).getBalance_list()
-				.get(childPosition).getIncome_money()) > 0) {
+		if (isIncome(groupPosition, entryPosition)) {
 
 			gpviewholder.tvExpenditure.setText("+"
 					+ list.get(groupPosition).getBalance_list()
-							.get(childPosition).getIncome_money());
+							.get(entryPosition).getIncome_money());
 
 			// Refund rows prefix the counterparty name with "退款-" (refund) and show the income
 			// amount with "+".
 			gpviewholder.itemSearchSubclass.setText("退款-"
 					+ list.get(groupPosition).getBalance_list()
-							.get(childPosition).getPayfriendname());
+							.get(entryPosition).getPayfriendname());
 
 			gpviewholder.tvExpenditure
 					.setTextColor(Color.parseColor("#EA5413"));
@@ -225,10 +304,10 @@
 			// Any other row shows expenditure_money with "-" and the plain counterparty name.
 			gpviewholder.tvExpenditure.setText("-"
 					+ list.get(groupPosition).getBalance_list()
-							.get(childPosition).getExpenditure_money());
+							.get(entryPosition).getExpenditure_money());
 
 			gpviewholder.itemSearchSubclass.setText(list.get(groupPosition)
-					.getBalance_list().get(childPosition).getPayfriendname());
+					.getBalance_list().get(entryPosition).getPayfriendname());
 
 			gpviewholder.tvExpenditure
 					.setTextColor(Color.parseColor("#555555"));
@@ -243,13 +322,12 @@
 
 				// Repeats the income test from the bind so refunds open WalletItemDetailsAct1 and
 				// other entries open WalletItemDetailsAct2.
-				if (Double.valueOf(list.get(groupPosition).getBalance_list()
-						.get(childPosition).getIncome_money()) > 0) {
+				if (isIncome(groupPosition, entryPosition)) {
 
 					// Entries whose counterparty name contains "其他原因" (other reason) have no
 					// detail screen, so only a toast is shown.
 					if (list.get(groupPosition).getBalance_list()
-							.get(childPosition).getPayfriendname()
+							.get(entryPosition).getPayfriendname()
 							.contains("其他原因")) {
 						Toast.makeText(mContext, "暂无该订单详细信息", Toast.LENGTH_SHORT)
 								.show();
@@ -260,14 +338,14 @@
 						// The detail screen gets the record id as a string under the "itemsID"
 						// key.
 						intent.putExtra("itemsID", list.get(groupPosition)
-								.getBalance_list().get(childPosition).getId()
+								.getBalance_list().get(entryPosition).getId()
 								.toString());
 						mContext.startActivity(intent);
 					}
 				} else {
 
 					if (list.get(groupPosition).getBalance_list()
-							.get(childPosition).getPayfriendname()
+							.get(entryPosition).getPayfriendname()
 							.contains("其他原因")) {
 						Toast.makeText(mContext, "暂无该订单详细信息", Toast.LENGTH_SHORT)
 								.show();
@@ -276,7 +354,7 @@
 						Intent intent = new Intent(mContext,
 								WalletItemDetailsAct2.class);
 						intent.putExtra("itemsID", list.get(groupPosition)
-								.getBalance_list().get(childPosition).getId()
+								.getBalance_list().get(entryPosition).getId()
 								.toString());
 						mContext.startActivity(intent);
 					}
